ListPairAwardMessage can only get its contents by being read from input. Code that wants to put one together has no way to give it a list holder, a pair record or an award, and whatever it changes on an object returned for a missing part is lost. Only the award can be checked for presence, so a missing list or pair looks the same as an empty one. Callers should be able to supply, replace or clear each of the three parts, several in one expression, and to ask whether each is present. Existing getters must keep returning what they return today.

The three fields, prop, sub and detail, are private, and their comments say each is set from its tag: 10, 20 and 30. The header also describes a write method that emits only non-null fields. So the class is prepared to write whatever it holds, yet other code has no means of deciding what that is. A message made with new stays empty unless something is read into it, which makes the writing side useful only for passing on what has already arrived.

The getters make this easy to get wrong. On a fresh message, getProp() finds prop null and returns a new ListHolder that is not stored. A caller who fills that holder and expects the message to carry it is mistaken: the next getProp() call builds another one. The comment there admits as much, saying that edits are not kept. getSub() and getDetail() have the same shape.

The second gap is presence. hasDetail() exists precisely because getDetail() never returns null, but the same reason holds for getProp() and getSub(), and neither has a counterpart. This matters more once fields can be supplied from code: somebody completing a partly read message needs to know whether the list or the pair is already there before putting a default in its place. So I treat the two gaps as one piece of work, with a setter for every field plus hasProp() and hasSub().

I considered having the getters store the object they create, which would make edits stick without any setter. That would turn a plain read into a change of state: merely calling getDetail() on a message without an award would make hasDetail() answer true, and the field would then count as non-null for writing. BattleResultResponse takes getSub() and getProp() unconditionally and uses getDetail() only behind hasDetail(), so reads have to stay free of side effects. The getter bodies therefore remain as they are, and storing becomes an explicit step.

Each setter assigns its argument and returns this, so several parts can be supplied in one expression. Null is accepted and means the part is absent, because null is already how the getters and hasDetail() recognise a missing field. Rejecting null would leave no way to take a part out again, and separate clearing methods would only add a second spelling for the same state. The setters keep the reference they are given instead of copying it, so later changes to that holder are seen through the message; the comment on setProp() says so.

Two examples show the difference. Today, with prop null, two calls to getProp() yield two distinct empty holders. With the new method, setProp(holder) makes hasProp() true and getProp() returns that same holder every time. For the pair, a message whose sub was read in answers true from hasSub(); after setSub(null) it answers false, and getSub() falls back to a new PairRecord, exactly as it does now for a message that never had one.

Some comments must follow. The header says only detail has a presence check, which stops being true, and the field comments name the tag as the sole source. The getProp() comment needs to say that a returned holder is kept if it is passed to setProp(), and the hasDetail() comment should cover an award that was set as well as one read in. One matter still has to be checked: if instances pass through standard Java object serialization without a declared version id, the default id is derived partly from public methods, so new methods would shift it for copies already stored.

A test should pin down that a new message reports all three parts absent and still does after every getter has been called. It should then set each part, expect the same reference back and a true presence check, and clear it with null. Writing a message with only sub supplied and reading it into another should leave hasSub() true and the other two false, which ties the setters to the rule that only non-null fields are emitted.

@@ -2,7 +2,8 @@
  * Combines a ListHolder under tag 10, a PairRecord under tag 20 and a HonorRankAward under tag 30.
  * Each is read and written through the same accessor for its tag, and the write method emits only
  * non-null fields in ascending tag order. The read and write tags and accessors must stay paired.
- * Only detail has a presence check (hasDetail); the three getters return new unattached objects
+ * Each field has a presence check (hasProp, hasSub, hasDetail) and a setter that stores the given
+ * object, or clears the field when given null. The three getters return new unattached objects
  * for missing fields.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -10,15 +11,15 @@
 public final class ListPairAwardMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final ListPairAwardMessage instance = new ListPairAwardMessage();
     /**
-     * Set from tag 10.
+     * Set from tag 10 or by setProp; hasProp reports whether it is set.
      */
     private com.branelia.sgqlz.uc.message2.ListHolder prop;
     /**
-     * Set from tag 20.
+     * Set from tag 20 or by setSub; hasSub reports whether it is set.
      */
     private com.branelia.sgqlz.uc.message2.PairRecord sub;
     /**
-     * Set from tag 30; hasDetail reports whether it is set.
+     * Set from tag 30 or by setDetail; hasDetail reports whether it is set.
      */
     private com.branelia.sgqlz.uc.message2.HonorRankAward detail;
 
@@ -72,8 +73,19 @@
     }
 
     public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
-        // Returns a new ListHolder when prop is null; edits to it are not kept.
+        // Returns a new ListHolder when prop is null; edits to it are not kept unless it is
+        // passed to setProp.
         return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+    }
+
+    public final boolean hasProp() {
+        return prop != null;
+    }
+
+    public final com.branelia.sgqlz.uc.message2.ListPairAwardMessage setProp(com.branelia.sgqlz.uc.message2.ListHolder value) {
+        // Keeps the reference, not a copy; null clears the field, so tag 10 is not written.
+        prop = value;
+        return this;
     }
 
     public final com.branelia.sgqlz.uc.message2.PairRecord getSub() {
@@ -81,13 +93,29 @@
         return sub == null?new com.branelia.sgqlz.uc.message2.PairRecord():sub;
     }
 
+    public final boolean hasSub() {
+        return sub != null;
+    }
+
+    public final com.branelia.sgqlz.uc.message2.ListPairAwardMessage setSub(com.branelia.sgqlz.uc.message2.PairRecord value) {
+        // Same pattern as setProp: null clears the field, so tag 20 is not written.
+        sub = value;
+        return this;
+    }
+
     public final boolean hasDetail() {
-        // The only way to tell a missing award from one read in, because getDetail never returns
-        // null.
+        // The only way to tell a missing award from one read in or set, because getDetail never
+        // returns null.
         return detail!=null;
     }
     public final com.branelia.sgqlz.uc.message2.HonorRankAward getDetail() {
         return detail == null?new com.branelia.sgqlz.uc.message2.HonorRankAward():detail;
+    }
+
+    public final com.branelia.sgqlz.uc.message2.ListPairAwardMessage setDetail(com.branelia.sgqlz.uc.message2.HonorRankAward value) {
+        // Same pattern as setProp: null clears the field, so tag 30 is not written.
+        detail = value;
+        return this;
     }
 
     @Override
